The edit form for an associated user loses what has been typed. Whenever the screen's view is rebuilt, for example after the app is recreated in the background, the name and phone fields are filled again from the user the screen was opened with. A half-finished correction disappears without any notice.

Please keep the entered name and phone, including a field that was deliberately cleared, for as long as the screen is open, even if the form is presented again. A first opening must still show the passed user, and the email must keep coming from the presented user.

The form has one place that fills it. The function bindUser writes user.name into etName, passes user.email to bindEmail and writes user.phoneNumber into etPhone. It does this unconditionally, so whatever stands in the two editable fields is replaced each time it runs. According to the class comment, the user comes from the AssociatedUser in the fragment arguments, and nothing in bindUser considers that someone may already have typed something else.

That is harmless on the first opening and wrong on every later one. Suppose the screen is opened with the name "Office" and the phone "5550100", and the name is changed to "Office North" before the view is rebuilt. The new view receives a user that is probably still the passed one, so etName shows "Office" again. With the typed values remembered, the same sequence shows "Office North" in etName and "5550100" in etPhone. The help text under the email links to contacts, so leaving this form halfway and coming back is probably an ordinary path too.

I cannot solve this by changing the arguments or startModel. The update payload is built as a copy of startModel, and its meaning as the user the screen was opened with should stay intact. I also do not want to rely on the fields saving their own text, because bindUser would overwrite any restored text as soon as it runs. The decision therefore belongs in bindUser, which is where the text is lost.

The update lambda already builds the value I need: startModel copied with the current text of etName and etPhone. I move that expression into a small toUser extension on the binding and use it both for the btnUpdate payload and for the remembered input. The payload stays the same as today. AssociatedUser is also convenient to store, because it can go into a Bundle as a Parcelable, which the fragment arguments already depend on.

I need to know when the fields contain something worth remembering. Before the first bindUser they are probably empty, and saving at that moment would record an empty name and phone that later beat the real user. A fieldsBound flag, set at the end of bindUser, covers this. The helper enteredUser returns the live field text when the flag is set, and otherwise returns the remembered draft, which is null on a first opening. In that null case bindUser falls back to the user it was given, so a first opening looks as it does now.

This rule also settles what happens when bindUser runs twice on the same view. Today the second run resets both fields to the user in the view state. Under the new rule fieldsBound is already true, so the live text is read before anything is written and the same text goes back in. That is an intended difference, because the presenter may present the form again while someone is typing. The email is still taken from the given user and not from the draft, since the draft is only meant to carry the name and the phone.

There are two ways to lose a view, and each needs its own handling. If the fragment instance survives, onDestroyView copies the entered user into draft and clears fieldsBound, so the binding is not read again until a new view has been filled. If the instance is lost, onSaveInstanceState has already put the same value into the Bundle. When saving happens while there is no view, enteredUser returns draft and does not touch the binding.

Order matters in onDestroyView and in onViewCreated. The fields have to be read before super.onDestroyView, because the base class probably releases the binding there. It still has to be checked that the base class does not release it even earlier. In onViewCreated the draft is read before the super call, in case the base class already starts rendering inside it. A draft held in memory wins over the Bundle, because the Bundle may be older.

An empty string has to count as input. If the phone "5550100" is cleared and the view is rebuilt, the present code brings "5550100" back. The new code copies the empty text into the draft and shows an empty phone field, because only a missing draft leads to the fallback, never an empty value inside it. The validation of both fields stays attached as before, after super.onViewCreated returns.

A test should pin down four cases. A first opening shows the passed name and phone. A recreated fragment shows the typed name and a cleared phone together with the email of the presented user. A recreation that happens before the form is first filled still ends with the passed user and not with empty fields. Finally, a press on btnUpdate after a recreation should emit the restored name and phone. The class that checks for EditAssociatedUserFragment and the link span that receives it need no change, since no existing signature is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a landscape edit form for an associated user, filling the name, email and phone fields
- * from the AssociatedUser passed in the fragment arguments. The presenter drives it through
+ * from the AssociatedUser passed in the fragment arguments. Once the form has been filled, the
+ * entered name and phone take precedence, also after the view is rebuilt. The presenter drives it through
  * loadInitialUser, updateAssociatedUserEvents and renderViewState. Each view state sets one of two
  * MultiStateViews, msv or msvUpdate, and some states also show a message, an error or a dialog.
  * The email is shown with a help text whose underlined tail links to contacts. Name and phone are
@@ -61,6 +62,18 @@
      * two checks hang off one source.
      */
     private val validationSubject = ValidationEvent.create()
+
+    /**
+     * The name and phone entered in an earlier view of this screen, held as a copy of the start
+     * model; null as long as no earlier view has been filled.
+     */
+    private var draft: AssociatedUser? = null
+
+    /**
+     * True from the first bindUser on a view until that view is destroyed. Only in that time do
+     * the fields hold text worth keeping.
+     */
+    private var fieldsBound = false
 
     /**
      * Re-read from the arguments on every access; the !! throws if the fragment was opened without
@@ -167,11 +180,28 @@
     }
 
     private fun FragmentEditAssociatedUserBinding.bindUser(user: AssociatedUser) {
-        etName.setText(user.name)
+        // Entered text wins over the given user, even when it is empty. The email cannot be
+        // entered here, so it always comes from the given user.
+        val shownUser = enteredUser() ?: user
+
+        etName.setText(shownUser.name)
         // A null email is bound as an empty string, so bindEmail always gets text and still builds
         // the help message.
         bindEmail(user.email ?: "")
-        etPhone.setText(user.phoneNumber)
+        etPhone.setText(shownUser.phoneNumber)
+        fieldsBound = true
+    }
+
+    private fun FragmentEditAssociatedUserBinding.toUser(): AssociatedUser {
+        return startModel.copy(name = etName.text, phoneNumber = etPhone.text)
+    }
+
+    /**
+     * The current field text if the fields have been filled, otherwise the draft of an earlier
+     * view, or null if there is none. Reads the binding only in the first case.
+     */
+    private fun enteredUser(): AssociatedUser? {
+        return if (fieldsBound) binding.toUser() else draft
     }
 
     private fun bindEmail(email: String) {
@@ -210,19 +240,35 @@
      */
     override fun updateAssociatedUserEvents(): o_2<AssociatedUser> {
         return ig.a_2.a(binding.btnUpdate)
-                .f0 {
-                    val startModel = startModel
-
-                    startModel.copy(name = binding.etName.text, phoneNumber = binding.etPhone.text)
-                }
+                .f0 { binding.toUser() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, so the draft is there for the first bindUser. A draft
+        // still in memory is at least as recent as the saved one.
+        if (draft == null) {
+            draft = savedInstanceState?.getParcelable<AssociatedUser>(STATE_DRAFT)
+        }
+
         super.onViewCreated(view, savedInstanceState)
 
         // Validation is set up only after super.onViewCreated returns, because it reads fields
         // from the binding.
         setupFormValidation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        enteredUser()?.let { outState.putParcelable(STATE_DRAFT, it) }
+    }
+
+    override fun onDestroyView() {
+        // Read the fields while the binding is still there.
+        draft = enteredUser()
+        fieldsBound = false
+
+        super.onDestroyView()
     }
 
     /**
@@ -244,4 +290,8 @@
                 binding.btnUpdate
         )
     }
+
+    private companion object {
+        const val STATE_DRAFT = "STATE_DRAFT"
+    }
 }
